A card login that comes back with no login data, or a member info request that comes back with no member info, currently does nothing. The screen gets no result and no error. Both cases should reach the usual request error path so the user learns the login did not complete.

Both success handlers in the login flow check for null and act only when a value is present. In `handleLoginResult`, a non-null `LoginBean` starts `loadMemberInfo`, and a null one falls through silently. `handleMemberInfo` does the same: it calls `view.showMemberInfo` for a non-null `MemberInfo`, and for a null one nothing happens. The existing comment even says so. The result is that a response which passes `handleResult` but carries no body leaves the user on the verification screen with no data and no message. `LoginVerifyActivity` implements the view, so in practice the login button appears to do nothing.

I want these cases to go through the same channel as real failures rather than invent a new view callback. Each handler runs inside an `HttpSubscriber`, which `subscribeWith` accepts as an RxJava observer, so `onError(Throwable)` is already available there. `HttpSubscriber` is built with `view` and `context`, so its `onError` is probably what shows the failure to the user and ends any loading state. That needs a quick check. Routing through it keeps the message handling in one place. Adding a method to `ProfileContract.ProfileView` would force changes in every implementer, and calling a toast helper directly would bypass whatever `HttpSubscriber` already does. I use `IllegalStateException` with a short message naming which response was empty, so the two cases can be told apart.

For example, if `loginByCard` yields a null bean, today no request follows and the view is untouched. Afterwards, `onError` receives an `IllegalStateException` with the message "loginByCard returned no login data", and `loadMemberInfo` is still not started. If the login succeeds but `getMemberInfo` yields null, today nothing is shown. Afterwards, `onError` gets "getMemberInfo returned no member info". Non-null values behave exactly as before.

The upstream may still deliver `onComplete` after this self-reported error. I should check that `HttpSubscriber` tolerates that order. The SMS handler has the same silent null branch, but it is a separate flow and I leave it alone here. The comment in `handleMemberInfo` that promises no callback becomes false, so it has to be rewritten. A test should stub each API call to emit null and assert that the subscriber's error path fires once, and that the member info request never starts after a null login.

@@ -61,6 +61,10 @@
                     public void handleLoginResult(LoginBean bean) {
                         if (bean != null) {
                             loadMemberInfo(context);
+                        } else {
+                            // No login data means no session to load member info for; report it
+                            // through the normal error path instead of leaving the view waiting.
+                            onError(new IllegalStateException("loginByCard returned no login data"));
                         }
                     }
                 }));
@@ -81,10 +85,12 @@
                     }
 
                     public void handleMemberInfo(MemberInfo bean) {
-                        // A null MemberInfo leaves the view untouched, with no callback to report
-                        // it.
+                        // A null MemberInfo is reported through the normal error path so the view
+                        // does not stay silent after a successful login.
                         if (bean != null) {
                             view.showMemberInfo(bean);
+                        } else {
+                            onError(new IllegalStateException("getMemberInfo returned no member info"));
                         }
                     }
                 }));
